Tapping a push message while the app is running opens it at once, whatever is on screen. During a call, that covers the call. While the app is still starting, the main screen that should open the message is probably not up yet, so the tap can be lost.

Let a screen ask for tapped messages, including chat and call pushes, to wait until it is done. The last message tapped in the meantime should then open, and earlier ones are dropped. Starting the app from a push ends any waiting. Without such a request, nothing changes.

A tapped message reaches the running app in two ways. `openWithStack` takes a `PushMessageBean` and looks only at `ActivityStack.activities.isEmpty()`. If the stack is empty, it goes to `openDirect`, and otherwise it calls `postEvent(message)` straight away. `dispatchToRunningApp` does the same for the chat module's bean, except that it does not look at the stack at all. Neither way lets a screen say that this is a bad moment.

That matters in two situations. The class comment says that the running app opens a message on its main screen, through the event bus. During a start, the stack can already contain the splash screen while the main screen does not exist yet, so the event is probably posted with nobody subscribed. During a call, the main screen probably does react, and whatever it opens lands on top of the call. In both cases the tap was valid and only its timing was wrong, so delivering it later is better than refusing it.

I considered making `openWithStack` smarter, for example by checking which activities are on the stack. That would help with the start but not with a call, and it would make the push code keep a list of screens that it should know nothing about. The chat path would also need its own copy of the check. The screen itself knows when it can be covered, so the request should come from there, through `holdMessages` and `releaseMessages`.

A plain boolean flag is not enough, because two screens may ask at the same time. A start could still be holding when a call screen begins to hold, and the first release would then end both holds. A counter solves that, but it goes wrong as soon as a screen asks twice and releases once. I therefore keep a set of names. Asking twice under one name counts once, and releasing a name that is not in the set does nothing. Names also avoid keeping a reference to an `Activity` in a companion object.

Both delivery paths go through one private helper, `openOrHold`, which takes the opening as a lambda. With no holders it runs the lambda immediately, so callers that never use a hold get the same synchronous `postEvent` as today. Passing a lambda also leaves each `postEvent` call with the static type that it has now, `PushMessageBean` in one place and `Serializable` in the other. I do not need a common supertype for the waiting message. The lambda captures only the message, and neither the context nor the activity is kept alive by it.

Only the last tapped message is kept. A queue would open several screens one after another when the hold ends, and the user would see only the top one anyway. Someone who taps a second notification after the first had no visible effect most likely wants the second one. The price is that an earlier tap is dropped, even if it was a chat push and the later one was not. This is a visible rule, so the comment on `releaseMessages` states it.

Take a call screen that holds under the name "call", and let the user tap message A and then message B. Under the present lines, with a non-empty stack, A is posted on its tap and B is posted on its tap, both while the call is on screen. Under the new lines, the first tap stores the opening of A and the second replaces it with the opening of B. Nothing is posted until `releaseMessages("call")`, which then posts B once.

With two holders, "start" and "call", and one tapped message, `releaseMessages("call")` removes its name, finds the set still non-empty and returns. The later `releaseMessages("start")` empties the set and posts the message. A call to `releaseMessages("other")` returns at the first condition, because `remove` gives false. `releaseMessages` sets `heldOpening` to null before it runs the opening, so a subscriber that reacts by holding and releasing again cannot open the same message twice.

A hold must not outlive the screen that asked for it. If the screens die without releasing while the process stays alive, the names would remain in the set, and every later tap on the running app would wait forever. `launch` is the place where this can be corrected, because both `openDirect` and `dispatchAndLaunchApp` end there. After `startActivity` it clears the holders and the waiting opening. Doing this after the call means that a failed start leaves the hold as it was.

Clearing in `launch` also drops a message that was still waiting. Normally the start carries a newer tap in its extra, so this agrees with the rule that the last one wins. `dispatchAndLaunchApp` can also start the app with no message, and then the waiting one is lost as well. I accept that, since the new start has no link to the screens that were holding. The comment on `holdMessages` says that a start ends all holds.

Two limits remain for the callers. The set and the waiting opening are not synchronized, so the comment asks for the main thread. The vivo receiver also calls `openWithStack`, and it probably runs there too, but that still has to be checked. A screen should also release while the main screen is alive, because the release posts an event in the same way as before. A call push that waited may be out of date when it is posted, so whether its subscriber copes with an ended call should be checked before a screen holds for long.

Tests should first pin down that a tap without a hold is posted immediately, on both paths. They should then cover that two taps during a hold lead to exactly one event, the second message, and that it is posted only on release. A case with two holders should show that the first release posts nothing. A last case should hold, start the app through `openDirect`, and check that the next tap on the running app is posted at once and that the old waiting message never appears.

@@ -21,7 +21,8 @@
  * privacy policy, announces the device's push token for the back end's registration
  * (RegisterPushEvent, handled by the main screen), and opens a tapped message: on the running
  * app's main screen (the message posted on the event bus), or through the start when the app is
- * not running (the message as the launch extra [PUSH_DATA]).
+ * not running (the message as the launch extra [PUSH_DATA]). A screen that no message may cover
+ * can have the messages for the running app wait ([holdMessages], [releaseMessages]).
  */
 class PushManager {
     companion object {
@@ -39,6 +40,12 @@
             private set
 
         private val fallback: PushControl by lazy { BundleKeysPushControl() }
+
+        /** The names of the screens tapped messages wait for; empty when messages open at once. */
+        private val holders = mutableSetOf<String>()
+
+        /** Opens the message tapped last during a hold; null when none is waiting. */
+        private var heldOpening: (() -> Unit)? = null
 
         /**
          * The maker's own push on its phones; elsewhere JPush, unless the developer options
@@ -78,13 +85,38 @@
             postEvent(RegisterPushEvent(channelCode.toString(), token))
         }
 
-        /** Opens the message on the running app, or starts the app when none of its screens is alive. */
+        /**
+         * Has the messages tapped on the running app wait until [releaseMessages]: for a screen
+         * that no message may cover, or for the start, until the main screen can open one.
+         * [screen] names who asks; asking twice counts once. A start of the app by a push ends
+         * all holds. To be called on the main thread.
+         */
+        fun holdMessages(screen: String) {
+            holders.add(screen)
+        }
+
+        /**
+         * Ends the hold of [screen]. When no other screen holds, the message tapped last in the
+         * meantime opens; the ones tapped before it are dropped. Does nothing when [screen] does
+         * not hold. To be called on the main thread, while the main screen is alive.
+         */
+        fun releaseMessages(screen: String) {
+            if (!holders.remove(screen) || holders.isNotEmpty()) return
+            val opening = heldOpening ?: return
+            heldOpening = null
+            opening()
+        }
+
+        /**
+         * Opens the message on the running app, once no screen holds messages, or starts the app
+         * when none of its screens is alive.
+         */
         fun openWithStack(message: PushMessageBean?, context: Context) {
             if (message == null) return
             if (ActivityStack.activities.isEmpty()) {
                 openDirect(message, context)
             } else {
-                postEvent(message)
+                openOrHold { postEvent(message) }
             }
         }
 
@@ -94,9 +126,12 @@
             launch(context, Intent().putExtra(PUSH_DATA, message))
         }
 
-        /** A tapped chat or call push (the chat module's bean) on the running app's screens. */
+        /**
+         * A tapped chat or call push (the chat module's bean) on the running app's screens, once
+         * no screen holds messages.
+         */
         fun dispatchToRunningApp(message: Serializable?, activity: Activity) {
-            message?.let { postEvent(it) }
+            message?.let { push -> openOrHold { postEvent(push) } }
         }
 
         /** Starts the app; the main screen posts the chat or call push, if any, once it is up. */
@@ -104,10 +139,23 @@
             launch(activity, Intent().apply { message?.let { putExtra(PUSH_DATA, it) } })
         }
 
+        /** Runs [opening] now, or keeps it, in place of an earlier one, while a screen holds messages. */
+        private fun openOrHold(opening: () -> Unit) {
+            if (holders.isEmpty()) {
+                opening()
+            } else {
+                Logger.log(TAG, "message waits for $holders")
+                heldOpening = opening
+            }
+        }
+
         private fun launch(context: Context, extras: Intent) {
             context.startActivity(
                 extras.setClass(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            // The app starts anew: a hold left by an earlier screen would never be released.
+            holders.clear()
+            heldOpening = null
         }
     }
 }
